The user repository proxy is meant to keep repository work off the caller's thread, but today it only moves the subscription to the scheduler. The wrapped repository's method is still called immediately on the caller's thread, so any work the SDK does before handing back its Single or Completable (file checks, cache wipes, request building) runs there. A synchronous throw also reaches the caller instead of the observer. Every operation should be deferred, so that the repository is only called at subscription and on the scheduler. Its exceptions should arrive as ordinary errors. The header documentation should say so.

The proxy wraps every repository operation in the same way: it calls the delegate method right away and applies `subscribeOn(scheduler)` to whatever comes back. The header comment is honest about the cost. It says the delegate method itself runs on the caller's thread when the proxy method is called, and only the subscription moves to the scheduler. The only scheduler wired into the program is `Schedulers.io()`. So the class clearly exists to keep repository I/O off the calling thread, usually the UI thread. It only does half of that job.

The half it misses depends on how the delegate builds its reactive types, which I cannot control from here. A repository method that builds its Single lazily does all its work at subscribe time, and `subscribeOn` is enough for it. A method that does anything before returning is a different case, for example reading a local cache, checking a `File`, clearing stored state or serialising a request body. That work runs wherever the proxy method was called. `updateUserPhoto(File)` and `clear()` are the likeliest to do eager work, but I have no way of knowing per method, and the proxy should not depend on it.

There is a second, quieter consequence. If the delegate method throws synchronously, for instance on a bad `cardId` or a null `BonusCardItemRequest`, the exception escapes from the proxy method into the caller. No `onError` is involved. Callers that write `proxy.deleteBonusCard(id).subscribe(onComplete, onError)` expect failures in `onError`. With the present lines, a synchronous throw skips their error handler entirely.

The cause is a single pattern repeated thirteen times: `repositoryRx.x(args).subscribeOn(scheduler)`. Here `repositoryRx.x(args)` is an ordinary Java call evaluated before any Rx operator is involved. The fix is to make that call part of the subscription. RxJava's `Single.defer` and `Completable.defer` do exactly this. They take a `Callable` that produces the source, call it at subscribe time, and turn anything it throws into an error signal. Combined with `subscribeOn(scheduler)`, the `Callable` runs on the scheduler's thread, so the delegate method and any eager work inside it move there as well.

To avoid thirteen copies of `defer(...).subscribeOn(scheduler)`, I add two private helpers next to the constructor. `scheduledSingle` takes a `Callable<Single<T>>` and `scheduledCompletable` takes a `Callable<Completable>`. They must have different names. Overloads on `Callable<Single<T>>` and `Callable<Completable>` would erase to the same signature and would not compile. Each public method then becomes `return scheduledSingle(() -> repositoryRx.getUser(forceReload));` or the Completable equivalent. The arguments are captured by lambdas. They are already `final` or effectively final, so nothing about the parameters has to change.

I considered some other shapes. `Single.fromCallable(() -> repositoryRx.getUser()).flatMap(s -> s)` achieves the same deferral. It adds an extra operator and an extra allocation per subscription, and it reads worse than `defer`, which is made for this case. Deferring only the methods that look likely to do eager work, `clear` and `updateUserPhoto`, would leave the class inconsistent. It would also rely on guesses about the delegate's internals, which the proxy should not make. Applying `observeOn` is a separate concern. The header already leaves delivery threads to the caller, and I keep it that way.

Here is what a caller notices. First, the delegate method is no longer called when the proxy method is called, only when the result is subscribed. Second, a throw from the delegate method now arrives as `onError` rather than as an exception at the call site. Third, the delegate is called once per subscription. Today one Single returned by `repositoryRx.getUser()` is resubscribed. After the change, each subscription asks the repository for a fresh Single. For the cold sources a repository normally returns, this makes no difference. A caller that holds one proxy result and subscribes to it repeatedly will now invoke the delegate repeatedly. All three points go into the rewritten header comment. Values and error types from the delegate's own Singles and Completables pass through unchanged, exactly as before.

Take `clear()` as an example, with a delegate that probably wipes an in-memory cache before it returns its Completable. Under the present lines, calling `proxy.clear()` on the main thread wipes the cache right there, even if nobody ever subscribes. The existing comment in `clear()` claims that nothing is cleared until subscription, which is only true if the delegate is lazy. Under the new lines, `proxy.clear()` does nothing. On subscription, the `io()` scheduler calls `repositoryRx.clear()` and subscribes to its result, so the comment holds whatever the delegate does. I reword that comment so it says the delegate's `clear()` itself is not called until then.

Now take `getBonusCardHistory(null, 0, 20)` against a delegate that probably validates its arguments with a null check. Today the `NullPointerException` is thrown out of the proxy call, and the subscriber never sees it. After the change, the call returns a Single at once. Subscribing to it produces `onError(NullPointerException)` on the scheduler thread. `offset` and `limit` still reach the delegate untouched, as the existing comment there says.

For edge cases: if the delegate returns `null` instead of a source, `defer` reports a `NullPointerException` through `onError`. Today a null return would crash with an NPE at `.subscribeOn`, on the caller's thread. Disposing before the scheduler runs the task means the delegate is never called at all, which is the desired behaviour for a cancelled request. The two `getUser` and two `getSettings` forms stay forwarded separately, so the delegate's own default for the no-argument form is still respected. The `@PUT` annotation on `activateTurboMode` is untouched. The binding in the application module constructs the proxy with a repository and `Schedulers.io()`. The constructor and all public signatures stay the same, so that line compiles and behaves as before apart from the deferral. The only new import is `java.util.concurrent.Callable`.

A test should wrap a mock repository with a `TestScheduler`. It should call a proxy method and assert that the mock has not been invoked. Then it should subscribe and still see no invocation before triggering the scheduler, and see exactly one invocation afterwards. A second case should make the mock throw from `deleteBonusCard` and assert that the proxy call itself returns normally, with the `TestObserver` receiving the error after the trigger. A third should subscribe twice to the same result and verify two delegate calls, so the per-subscription behaviour is pinned down and documented by the suite.

@@ -1,10 +1,12 @@
 /*
- * Wraps a UserRepositoryRx so that every operation is subscribed on the scheduler given at
- * construction. Each method calls the wrapped repository with the same arguments and applies
- * subscribeOn to the returned Single or Completable, leaving values and errors unchanged. The
- * delegate method itself runs on the caller's thread when the proxy method is called. Only the
- * subscription, and the work done on subscribe, moves to the scheduler. Observers receive results
- * on that scheduler unless they add observeOn downstream.
+ * Wraps a UserRepositoryRx so that every operation runs on the scheduler given at construction.
+ * Each method defers the call to the wrapped repository, with the same arguments, until the
+ * returned Single or Completable is subscribed, and applies subscribeOn. The delegate method
+ * itself, together with any work it does before returning, therefore runs on the scheduler and
+ * never on the caller's thread. Values and errors are passed on unchanged; an exception thrown by
+ * the delegate method is delivered to the observer as an error instead of reaching the caller.
+ * The delegate is called once per subscription. Observers receive results on that scheduler
+ * unless they add observeOn downstream.
  */
 package com.ralvadex.dm.lib.features.profile;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.PUT;
 
@@ -35,77 +38,93 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Calls the delegate only when the result is subscribed, on the scheduler, and reports
+     * anything the delegate method throws as an error of the returned Single.
+     */
+    private <T> Single<T> scheduledSingle(final Callable<Single<T>> call) {
+        return Single.defer(call).subscribeOn(scheduler);
+    }
+
+    /**
+     * Calls the delegate only when the result is subscribed, on the scheduler, and reports
+     * anything the delegate method throws as an error of the returned Completable.
+     */
+    private Completable scheduledCompletable(final Callable<Completable> call) {
+        return Completable.defer(call).subscribeOn(scheduler);
+    }
+
     @Override
     public Single<User> getUser() {
         // The no-argument and forceReload forms are forwarded separately, so the delegate's own
         // default for the plain form is kept.
-        return repositoryRx.getUser().subscribeOn(scheduler);
+        return scheduledSingle(() -> repositoryRx.getUser());
     }
 
     @Override
     public Single<User> getUser(final boolean forceReload) {
-        return repositoryRx.getUser(forceReload).subscribeOn(scheduler);
+        return scheduledSingle(() -> repositoryRx.getUser(forceReload));
     }
 
     @Override
     public Single<User> updateUser(final User user) {
         // Whatever User the delegate emits is passed on; the proxy does not merge it with the
         // argument.
-        return repositoryRx.updateUser(user).subscribeOn(scheduler);
+        return scheduledSingle(() -> repositoryRx.updateUser(user));
     }
 
     @Override
     public Single<UserSettings> getSettings() {
-        return repositoryRx.getSettings().subscribeOn(scheduler);
+        return scheduledSingle(() -> repositoryRx.getSettings());
     }
 
     @Override
     public Single<UserSettings> getSettings(final boolean forceReload) {
-        return repositoryRx.getSettings(forceReload).subscribeOn(scheduler);
+        return scheduledSingle(() -> repositoryRx.getSettings(forceReload));
     }
 
     @Override
     public Completable updateSettings(final UserSettings userSettings) {
-        return repositoryRx.updateSettings(userSettings).subscribeOn(scheduler);
+        return scheduledCompletable(() -> repositoryRx.updateSettings(userSettings));
     }
 
     @Override
     public Single<String> updateUserPhoto(final File imageFile) {
-        return repositoryRx.updateUserPhoto(imageFile).subscribeOn(scheduler);
+        return scheduledSingle(() -> repositoryRx.updateUserPhoto(imageFile));
     }
 
     @Override
     public Completable deleteUserPhoto() {
-        return repositoryRx.deleteUserPhoto().subscribeOn(scheduler);
+        return scheduledCompletable(() -> repositoryRx.deleteUserPhoto());
     }
 
     @Override
     @PUT("users/me/online")
     public Completable activateTurboMode() {
-        return repositoryRx.activateTurboMode().subscribeOn(scheduler);
+        return scheduledCompletable(() -> repositoryRx.activateTurboMode());
     }
 
     @Override
     public Completable addBonusCard(BonusCardItemRequest bonusCardItemRequest) {
-        return repositoryRx.addBonusCard(bonusCardItemRequest).subscribeOn(scheduler);
+        return scheduledCompletable(() -> repositoryRx.addBonusCard(bonusCardItemRequest));
     }
 
     @Override
     public Completable deleteBonusCard(String cardId) {
-        return repositoryRx.deleteBonusCard(cardId).subscribeOn(scheduler);
+        return scheduledCompletable(() -> repositoryRx.deleteBonusCard(cardId));
     }
 
     @Override
     public Single<BonusCardOperationItemsResponse> getBonusCardHistory(String cardId, int offset, int limit) {
         // offset and limit pass through unchanged, so paging limits and empty pages are whatever
         // the delegate returns.
-        return repositoryRx.getBonusCardHistory(cardId, offset, limit).subscribeOn(scheduler);
+        return scheduledSingle(() -> repositoryRx.getBonusCardHistory(cardId, offset, limit));
     }
 
     @Override
     public Completable clear() {
-        // Clearing is also deferred to the scheduler, so nothing is cleared until the Completable
-        // is subscribed.
-        return repositoryRx.clear().subscribeOn(scheduler);
+        // Clearing is also deferred to the scheduler: the delegate's clear() is not even called,
+        // so nothing is cleared, until the Completable is subscribed.
+        return scheduledCompletable(() -> repositoryRx.clear());
     }
 }
